UTF8String handles bad text silently in both directions. A Java string with an unpaired surrogate is stored with '?' in its place. Content bytes that are not valid UTF-8 decode to replacement characters. Code that must not accept or pass on damaged text has no way to notice either case.

Add an opt-in strict mode. In strict mode, building from a string and reading the printable value should fail with the existing encoding and decoding errors. Also add a plain way to ask whether the stored bytes are well-formed UTF-8. Existing calls keep today's lenient behaviour.

Today the String constructor turns its argument into bytes through encodeUTF8, which calls string.getBytes("UTF-8"). Reading goes the other way through toPrintableString, which calls decodeUTF8, which calls new String(content, "UTF-8"). Both of these platform calls use the replacement behaviour of the UTF-8 charset. An unpaired surrogate in the input string is written as the single byte 0x3F, a question mark. A malformed byte sequence in the content comes back as U+FFFD. The comment on decodeUTF8 already says this: bad content bytes never reach the catch, so the UTF8_DECODING_ERROR branch cannot fire for bad content.

So the class has an error path that damaged data never reaches, and no caller can learn that its text was altered. Content that arrives through the byte-array or stream decode paths is copied in as raw bytes. That is the right place for it, because decoding should not depend on the text being valid. But at the moment nothing downstream can check it either.

I want the strictness to be opt-in, not a change to the default. The factory builds instances through create(content, offset) and create(type, is), and the tests construct values with new UTF8String("Я") and new UTF8String("A"). All of these must keep behaving exactly as they do now, including for data that is slightly off. Making the decode paths reject bad content would turn a readable but damaged document into a hard failure for every existing caller. So the lenient path stays as it is, and strictness is a separate choice made at the call site.

The natural tool is a CharsetEncoder and a CharsetDecoder from StandardCharsets.UTF_8, with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. With that setting the convenience methods encode(CharBuffer) and decode(ByteBuffer) throw a CharacterCodingException instead of substituting. I build a fresh coder on each call with two small private helpers, newStrictEncoder and newStrictDecoder. Coders are stateful and not safe to share across threads, and a static instance would bring back exactly the kind of shared state this small value class does not otherwise have.

For encoding I keep the existing single-argument encodeUTF8 as a thin lenient wrapper. The existing constructor then does not change at all. The strict work goes into encodeUTF8(string, strict). In strict mode it encodes CharBuffer.wrap(string) and copies the resulting ByteBuffer's remaining bytes into a new array. In lenient mode it keeps the getBytes("UTF-8") call. Both branches sit inside the existing try and catch ( Exception x ). A strict failure is therefore wrapped as Errors.ASCII_ENCODING_ERROR, the same error the method already raises. A null string still fails in both modes: getBytes throws, and so does CharBuffer.wrap on a null CharSequence. Either way the failure is wrapped as before, and I update the method comment to say so.

The public entry for encoding is a new constructor, UTF8String(String string, boolean strict). It mirrors the existing one: it calls super(), sets prefix.type to UTF8STRING, and stores encodeUTF8(string, strict). Adding a (String, boolean) overload does not collide with the existing (byte[], int) or (byte, InputStream) constructors, so no current call becomes ambiguous.

Decoding follows the same pattern. decodeUTF8(content) stays and delegates to decodeUTF8(content, false), so the unchanged toPrintableString() keeps producing replacement characters. decodeUTF8(content, strict) calls the strict decoder on ByteBuffer.wrap(content) and turns the resulting CharBuffer into a String. The failure lands in the existing catch and is wrapped as Errors.UTF8_DECODING_ERROR. The old comment claimed the catch is never reached by bad bytes. That is now only true of the lenient branch, so I rewrite the comment to describe both modes.

For callers, the reading side is a new overload, toPrintableString(boolean strict). It keeps the shape of the existing method: it starts from an empty string, decodes only when value is non-null, and returns the result. A zero-length value therefore still reports as "" in strict mode, and strictness never turns "no content" into an error. Passing false gives the same result as toPrintableString().

I also add isWellFormed() as a non-throwing query. Callers who only want to check, for instance before choosing how to display a value, should not need to catch an Asn1Exception for that. It returns true when value is null, matching the empty-string treatment above. Otherwise it runs the strict decoder over the bytes and returns false only on CharacterCodingException. It catches nothing broader, because any other exception from wrapping a non-null array would be a real bug, not a verdict on the data.

A few worked cases. Take the content bytes C3 28. Today toPrintableString() gives "\uFFFD(": the lead byte C3 needs a continuation byte in the 80 to BF range, and 28 is not one. With the new lines, toPrintableString() still gives "\uFFFD(". toPrintableString(true) throws an Asn1Exception carrying UTF8_DECODING_ERROR, and isWellFormed() returns false.

The string "a\uD800b" works the same way on the other side. Through the existing constructor it becomes the bytes 61 3F 62, and new UTF8String("a\uD800b", true) throws with ASCII_ENCODING_ERROR. For a well-formed value such as "Я", stored as D0 AF, every path agrees: both constructors give the same two bytes, both toPrintableString forms return "Я", and isWellFormed() is true.

Truncation at the end of the content is a case worth pinning down. The bytes E2 82 are the start of a three-byte sequence with nothing after them. The convenience decode call treats leftover input at end of input as malformed, so the strict path rejects it, while the lenient path returns a replacement character. The platform decoder also rejects overlong forms and encoded surrogates as malformed, so strict mode catches CESU-style data too.

Tests should cover several things. The two-argument constructor with false produces the same bytes as the one-argument one, including the 3F substitution. With true it throws for an unpaired surrogate, and it throws for null in both modes. toPrintableString(true) on a decoded instance with C3 28 and with E2 82 throws, while toPrintableString() on the same instances returns the replacement text. isWellFormed() is true for an instance whose content length was zero, and true for "Я".

Nothing else in the class needs to move. serialize() still writes whatever bytes are stored. serialize(Element) keeps calling the lenient toPrintableString(), so XML output is unchanged. The stream and array decode paths still copy raw bytes without judging them. The only additions visible to callers are the new constructor, the toPrintableString overload and isWellFormed. The nio imports are the only new dependency, and all of them are standard library.

@@ -10,6 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +29,18 @@
         
         prefix.type = UTF8STRING;
         value = encodeUTF8(string);
+    }
+
+    /**
+     * With strict set, a string holding an unpaired surrogate is rejected with an Asn1Exception
+     * instead of being stored with '?' in its place.
+     */
+    public UTF8String(String string, boolean strict) throws Asn1Exception
+    {
+        super();
+
+        prefix.type = UTF8STRING;
+        value = encodeUTF8(string, strict);
     }
     
     /**
@@ -78,6 +97,42 @@
         }
         
         return printableString;
+    }
+
+    /**
+     * With strict set, malformed content bytes raise the decoding error instead of turning into
+     * replacement characters. Without it this behaves like toPrintableString().
+     */
+    public String toPrintableString(boolean strict) throws Asn1Exception
+    {
+        String printableString = "";
+
+        if ( value != null )
+        {
+            printableString = decodeUTF8(value, strict);
+        }
+
+        return printableString;
+    }
+
+    /**
+     * Reports whether the content bytes are well-formed UTF-8. An empty value counts as well-formed.
+     */
+    public boolean isWellFormed()
+    {
+        if ( value == null )
+        {
+            return true;
+        }
+        try
+        {
+            newStrictDecoder().decode(ByteBuffer.wrap(value));
+            return true;
+        }
+        catch ( CharacterCodingException x )
+        {
+            return false;
+        }
     }
     
     private void decode(
@@ -151,15 +206,33 @@
     }
 
     /**
-     * A null string makes getBytes throw, and that is wrapped as an Asn1Exception like any
-     * encoding failure.
+     * Encodes leniently, as the single-argument constructor always has.
      */
     private byte[] encodeUTF8(String string) throws Asn1Exception
+    {
+        return encodeUTF8(string, false);
+    }
+
+    /**
+     * In lenient mode getBytes replaces an unpaired surrogate with '?'. In strict mode the encoder
+     * reports it instead. A null string throws in either mode. Every failure is wrapped as an
+     * Asn1Exception like any encoding failure.
+     */
+    private byte[] encodeUTF8(String string, boolean strict) throws Asn1Exception
     {
         byte[] utf8 = null;
         try
         {
-            utf8 = string.getBytes("UTF-8");
+            if ( strict )
+            {
+                ByteBuffer encoded = newStrictEncoder().encode(CharBuffer.wrap(string));
+                utf8 = new byte[encoded.remaining()];
+                encoded.get(utf8);
+            }
+            else
+            {
+                utf8 = string.getBytes("UTF-8");
+            }
         }
         catch ( Exception x )
         {
@@ -169,21 +242,54 @@
     }
     
     /**
-     * This String constructor replaces malformed UTF-8 sequences rather than throwing, so bad
-     * content bytes never reach the catch.
+     * Decodes leniently, as toPrintableString() always has.
      */
     private String decodeUTF8(byte[] content) throws Asn1Exception
+    {
+        return decodeUTF8(content, false);
+    }
+
+    /**
+     * In lenient mode the String constructor replaces malformed UTF-8 sequences rather than
+     * throwing, so bad content bytes never reach the catch. In strict mode the decoder reports
+     * them, and the failure is wrapped as the decoding error.
+     */
+    private String decodeUTF8(byte[] content, boolean strict) throws Asn1Exception
     {
         String utf8String = "";
         try
         {
-            utf8String = new String(content, "UTF-8");
+            if ( strict )
+            {
+                utf8String = newStrictDecoder().decode(ByteBuffer.wrap(content)).toString();
+            }
+            else
+            {
+                utf8String = new String(content, "UTF-8");
+            }
         }
         catch ( Exception x )
         {
             throw new Asn1Exception(Errors.UTF8_DECODING_ERROR, x);
         }
         return utf8String;
+    }
+
+    /**
+     * Coders keep state between calls, so a fresh one is built each time.
+     */
+    private static CharsetEncoder newStrictEncoder()
+    {
+        return StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static CharsetDecoder newStrictDecoder()
+    {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     /**
